Every order entry type constant is declared and then registered by hand in a separate static block that repeats its name three times. Nothing ties a constant's ordinal to its position in the ordinal lookup, so a wrong or skipped ordinal, or a missing registration, fails silently. The lookup would then return the wrong type or none. Each constant should be declared once and registered automatically, and a mismatched ordinal should fail as soon as the class loads. The set of constants, their names and ordinals, lookup results and serialisation must all stay exactly as they are.

The class is a hand-rolled enum on top of BaseEnum. Each of the eleven constants, from UNDEFINED at 0 to OCO at 10, is built through the private two-argument constructor. A static block follows each one and puts it into NAME_TO_VALUE under its name and appends it to VALUES. valueOfOrdinal then uses the ordinal directly as an index into VALUES. That only works because every block appends in the same order as the hard-coded ordinals, and the only thing enforcing this is a comment telling the next maintainer to append with ordinal 11.

The idiom is clumsy and fragile. Each constant costs seven lines, and its name appears five times: once in the string passed to the constructor, once as a key in NAME_TO_VALUE, and three times as the field name. Copying a block and changing two of the three names in it produces a constant that registers under the wrong key or registers the wrong object. Leaving out a block means the constant exists but never reaches VALUES. Every later constant then sits one position lower than its ordinal, and nothing reports the problem.

Take a maintainer who appends a twelfth constant with ordinal 12 instead of 11. Under the present lines it lands at index 11 of VALUES. valueOfOrdinal(11) returns it even though its ordinal is 12, and valueOfOrdinal(12) throws "No element with ordinal: 12". That is a mismatch in a value that probably travels on the wire through BaseEnum, and it would only show up when a message carrying that type is decoded.

I want the registration to happen in one place, where it can't be forgotten, and I want the ordinal invariant checked instead of only described. The private constructor is the natural place. Only the constants call it, since createInstance uses the public no-arg constructor, and that constructor does not chain to the private one, so copies still never touch the registries. After super(name, ordinal), the constructor compares ordinal with VALUES.size(). If they differ it throws an IllegalStateException naming the constant, the ordinal it was given and the position it would take. Otherwise it puts itself into NAME_TO_VALUE under its name and appends itself to VALUES. All eleven static blocks then go away, and each constant is back to a single declaration line.

An alternative the code suggests is to drop the explicit ordinal and compute it from VALUES.size() inside a small factory. That removes the chance of a mismatch entirely, but it also removes the visible number next to each constant. Those numbers are what a reader checks against the protocol, and a constant inserted in the middle would silently shift every later ordinal instead of failing. Keeping the literal ordinals and verifying them at construction keeps them readable and makes a misplaced insertion fail loudly. A real Java enum is not an option, because the type has to extend BaseEnum and implement ElementContainer.

Initialisation order still matters, but now in a simpler way. NAME_TO_VALUE and VALUES are declared above the first constant, so they already exist when UNDEFINED's constructor runs. The comment above them currently speaks of the blocks that fill them. It has to say instead that they must stay above the constants, whose constructor fills them. The file header, which describes a static block after each constant, and the comment on the ordinal rule both need the same correction.

With the current constants the check never fires. UNDEFINED is built with ordinal 0 while VALUES is empty, MARKET with 1 when VALUES holds one element, and so on up to OCO with 10 when VALUES holds ten. VALUES ends up with the same eleven elements in the same order as before, and NAME_TO_VALUE holds the same eleven name-to-constant pairs. valueOfOrdinal(4) still returns TRAIL_STOP, the fifth element added. valueOfOrdinal(-1) and valueOfOrdinal(11) still throw the same IllegalArgumentException, since VALUES.size() is still 11. Serialisation, the version floor of 57, toString and createInstance are untouched, and every reference elsewhere in the program to constants such as OrderEntryTypeEnum.OCO or OrderEntryTypeEnum.STOP_LOSS keeps compiling and sees the same objects.

For the twelfth constant with ordinal 12, the new constructor throws "Ordinal 12 of NAME does not match position 11" while the class initialises. The JVM wraps it in an ExceptionInInitializerError on first use of the class, so any test or startup that touches an order entry type fails immediately instead of mis-decoding later. A forgotten registration can no longer happen, because there is nothing left to forget.

The check has to come after super(name, ordinal), since Java requires the super call first. That is harmless, because the check only reads VALUES and the constructor arguments. The failure message builds its text from the arguments rather than from anything BaseEnum stores, so it does not depend on how the superclass keeps the name.

A test should pin down that valueOfOrdinal returns each of the eleven constants at its own ordinal, with, for example, 0 giving UNDEFINED, 4 giving TRAIL_STOP and 10 giving OCO. It should also confirm that -1 and 11 still throw IllegalArgumentException. Together these show that moving registration into the constructor keeps VALUES identical in content and order.

@@ -1,9 +1,10 @@
 /*
  * Closed set of order entry types, from UNDEFINED through OCO, built as a hand-made enum on
- * BaseEnum. Each constant is created with its name and ordinal, and the static block after it
- * registers it in NAME_TO_VALUE and VALUES. Static initialisers run in source order, so VALUES
- * ends up indexed by ordinal, and valueOfOrdinal relies on that. Serialisation is left to
- * BaseEnum, with a protocol version floor of 57.
+ * BaseEnum. Each constant is created with its name and ordinal, and the private constructor
+ * registers it in NAME_TO_VALUE and VALUES, refusing an ordinal that is not the next position.
+ * Static initialisers run in source order, so VALUES ends up indexed by ordinal, and
+ * valueOfOrdinal relies on that. Serialisation is left to BaseEnum, with a protocol version
+ * floor of 57.
  */
 package com.fenvetro.dxmarket.agreement2;
 
@@ -19,99 +20,39 @@
 
 public class OrderEntryTypeEnum extends BaseEnum implements ElementContainer {
 	/**
-	 * Java initialises static fields and blocks in source order, so both registries must stay
-	 * above the blocks that fill them.
+	 * Java initialises static fields in source order, so both registries must stay above the
+	 * constants, whose constructor fills them.
 	 */
 	private static final Hashtable NAME_TO_VALUE = new Hashtable();
 	private static final Vector VALUES = new Vector();
 
 	/**
-	 * Each ordinal must equal the constant's position in VALUES. A new constant goes at the end
-	 * with ordinal 11, or valueOfOrdinal would return the wrong element.
+	 * Each constant registers itself through the private constructor, which refuses an ordinal
+	 * that differs from the constant's position in VALUES. A new constant goes at the end with
+	 * ordinal 11.
 	 */
 	public static final OrderEntryTypeEnum UNDEFINED = new OrderEntryTypeEnum("UNDEFINED", 0);
-
-	static {
-		NAME_TO_VALUE.put("UNDEFINED", UNDEFINED);
-		VALUES.addElement(UNDEFINED);
-	}
-
 	public static final OrderEntryTypeEnum MARKET = new OrderEntryTypeEnum("MARKET", 1);
-
-	static {
-		NAME_TO_VALUE.put("MARKET", MARKET);
-		VALUES.addElement(MARKET);
-	}
-
 	public static final OrderEntryTypeEnum LIMIT = new OrderEntryTypeEnum("LIMIT", 2);
-
-	static {
-		NAME_TO_VALUE.put("LIMIT", LIMIT);
-		VALUES.addElement(LIMIT);
-	}
-
 	public static final OrderEntryTypeEnum STOP = new OrderEntryTypeEnum("STOP", 3);
-
-	static {
-		NAME_TO_VALUE.put("STOP", STOP);
-		VALUES.addElement(STOP);
-	}
-
 	public static final OrderEntryTypeEnum TRAIL_STOP = new OrderEntryTypeEnum("TRAIL_STOP", 4);
-
-	static {
-		NAME_TO_VALUE.put("TRAIL_STOP", TRAIL_STOP);
-		VALUES.addElement(TRAIL_STOP);
-	}
-
 	public static final OrderEntryTypeEnum POSITION = new OrderEntryTypeEnum("POSITION", 5);
-
-	static {
-		NAME_TO_VALUE.put("POSITION", POSITION);
-		VALUES.addElement(POSITION);
-	}
-
 	public static final OrderEntryTypeEnum POSITION_CLOSE = new OrderEntryTypeEnum("POSITION_CLOSE", 6);
-
-	static {
-		NAME_TO_VALUE.put("POSITION_CLOSE", POSITION_CLOSE);
-		VALUES.addElement(POSITION_CLOSE);
-	}
-
 	public static final OrderEntryTypeEnum TAKE_PROFIT = new OrderEntryTypeEnum("TAKE_PROFIT", 7);
-
-	static {
-		NAME_TO_VALUE.put("TAKE_PROFIT", TAKE_PROFIT);
-		VALUES.addElement(TAKE_PROFIT);
-	}
-
 	public static final OrderEntryTypeEnum STOP_LOSS = new OrderEntryTypeEnum("STOP_LOSS", 8);
-
-	static {
-		NAME_TO_VALUE.put("STOP_LOSS", STOP_LOSS);
-		VALUES.addElement(STOP_LOSS);
-	}
-
 	public static final OrderEntryTypeEnum CHAIN = new OrderEntryTypeEnum("CHAIN", 9);
-
-	static {
-		NAME_TO_VALUE.put("CHAIN", CHAIN);
-		VALUES.addElement(CHAIN);
-	}
-
 	public static final OrderEntryTypeEnum OCO = new OrderEntryTypeEnum("OCO", 10);
-
-	static {
-		NAME_TO_VALUE.put("OCO", OCO);
-		VALUES.addElement(OCO);
-	}
 
 	/**
 	 * Only the constants above are built with a name and ordinal; createInstance uses the public
-	 * no-arg constructor.
+	 * no-arg constructor. Each such constant registers itself in NAME_TO_VALUE and VALUES, and its
+	 * ordinal must equal the next free position in VALUES.
 	 */
 	private OrderEntryTypeEnum(String name, int ordinal) {
 		super(name, ordinal);
+		if (ordinal != VALUES.size()) throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match position " + VALUES.size());
+		NAME_TO_VALUE.put(name, this);
+		VALUES.addElement(this);
 	}
 
 	/**
